When a native ad preload fails, the next attempt starts at once, whatever the error was. After a lost connection, a server error or a "loaded too frequently" refusal, the whole retry budget can be spent before conditions have changed, and the caller is told of failure too early. After those three kinds of error the retry should wait: four seconds before the last attempt, half as long for each attempt before it, never under half a second. Other errors keep their immediate retry. If another preload takes over during a wait, drop the waiting retry and tell its caller that it failed.

On an error the listener clears up and then looks only at `retriesLeft`. If it is above zero, `adapter.preloadAd(listener, retriesLeft - 1)` runs right there in the callback; otherwise the failure is recorded and the caller gets `onFailed`. The `AdError` plays no part in that choice. The budget therefore counts attempts but gives them no spread in time, and how long it lasts depends only on how fast each attempt fails.

For a missing fill that is sensible. As the class comment says, an error advances the ad unit, so the next attempt probably asks a different unit, and that one may have an ad right now. Waiting there would only slow the caller down. For a lost connection, a server error or a request-rate refusal, moving on is unlikely to help: the next unit uses the same connection and the same service, and when there is only one unit to rotate through, the same refusal is likely to come back. These three are what I want to treat differently, and the SDK already names them with codes on `AdError`.

Take `retriesLeft` 2 and a device that has just gone offline. Today the error calls `preloadAd` with 1 immediately; that fails and calls it with 0 immediately; that fails and the caller gets `onFailed`. All three attempts fall into the same outage. With the wait in place, the first error waits 2000 ms before `preloadAd` with 1, and the second waits 4000 ms before `preloadAd` with 0. The same three attempts now span at least six seconds, which gives a brief drop a fair chance to pass. With `retriesLeft` 2 and a no-fill error, nothing changes: `preloadAd` with 1 runs at once.

The awkward part is making the wait grow. A usual backoff counts attempts from the first, but a listener does not know which attempt it belongs to. The adapter builds each one from itself, a retry count and a callback, so only the remaining budget is available. Adding an attempt number would mean changing the constructor and `preloadAd`, and so the adapter too. Counting back from the end avoids that: one retry left waits 4000 ms, two left 2000 ms, three left 1000 ms. The sequence still doubles from one attempt to the next, and the constructor keeps its shape.

Large budgets need a bound on the halving. Without one, a long shift would bring the wait down to zero and, further out, wrap round to a full wait again. I cap it at three halvings, so four or more left always waits 500 ms. A budget of five then waits 500, 500, 1000, 2000 and 4000 ms. The shift can never be negative either, because the delay is asked for only inside the `retriesLeft > 0` branch.

Waiting opens a gap that does not exist today. The cache entry for the current ad unit has already been dropped, so other code may well see nothing pending and start its own preload on the same adapter. A retry that fires blindly afterwards would start a second load over the first and could throw away a good ad. So I remember which preloaded ad the adapter holds when the wait begins and compare it when the wait ends. If it is still the same object, nobody has moved on and the retry goes ahead. This relies on `preloadAd` storing a fresh ad object for each load, which is very probably how it works but should be checked in the adapter.

If the retry has been overtaken, its caller still needs an answer, since a callback that never fires is worse than a failure. I call `onFailed` on it, guarding against null as the existing code does. I do not call `recordLoadFailure` in that case, because the adapter's fail count should reflect the newer load, whose outcome is still open. This is a second way for a caller to hear `onFailed`, so the comment in `onError` that ties it to a `retriesLeft` of 0 has to say so as well.

For the timer I use a `Handler` on the main looper. Ad callbacks normally arrive on the main thread, so the delayed `preloadAd` should run where the immediate one does now. Sleeping in the callback is out of the question, as it would block that thread. The pending task keeps the adapter reachable for four seconds at most, which I accept rather than inventing a cancel path that nobody would call.

The order of events shifts slightly for delayed retries. `reportEventFor` with `AD_ERROR` comes after the retry decision, so today the next preload has already been started when the event goes out. With a wait, the event goes out first and the preload follows. The event is still sent once per error, and for immediate retries the order is what it is now.

Tests should pin the delay for each of the three codes at one, two, three and four or more retries left, and zero for no-fill and for an unknown code. With a controllable main looper, they should also show that `preloadAd` is not called before the delay has passed and is then called with one fewer retry and the same callback. A last case replaces the preloaded ad during the wait and expects one `onFailed` and no further `preloadAd`.

@@ -2,11 +2,15 @@
  * Handles the outcome of a native ad preload that has a retry budget. On success it records the
  * result, resets the adapter's fail count, marks the cached entry ready and pre-renders it, then
  * notifies the caller and reports a fill event. On error it records the result, advances the ad
- * unit, destroys the preloaded ad, drops the cache entry, and then either retries or gives up. An
- * error event is reported in both cases.
+ * unit, destroys the preloaded ad, drops the cache entry, and then either retries or gives up. A
+ * retry starts at once, except after errors that the next ad unit would probably meet as well
+ * (connection, server, request rate): those wait first, longer as the budget runs out. An error
+ * event is reported in every case.
  */
 package ad.facebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.iap.FlurryAnalytics;
@@ -18,6 +22,15 @@
 import java.util.Map;
 
 public class NativePreloadListener implements AdListener {
+    /**
+     * Wait before the last attempt of the budget; each attempt before it waits half as long.
+     */
+    private static final long LAST_RETRY_DELAY_MS = 4000;
+    /**
+     * Limit on the halving, so that a large budget still waits 500 ms between attempts.
+     */
+    private static final int MAX_DELAY_HALVINGS = 3;
+
     public final FacebookNativeAd adapter;
     /**
      * Further preload attempts allowed after an error; zero means the next error is final.
@@ -63,10 +76,16 @@
         if (FacebookNativeAd.getCachedAds().containsKey(FacebookNativeAd.getAdUnitId(adapter))) {
             FacebookNativeAd.getCachedAds().remove(FacebookNativeAd.getAdUnitId(adapter));
         }
-        // Example: with retriesLeft 2 an error calls preloadAd with 1, passing on the same
-        // callback; the caller gets onFailed only from a listener whose retriesLeft is 0.
+        // Example: with retriesLeft 2 an error leads to preloadAd with 1, passing on the same
+        // callback, at once or after a wait. The caller gets onFailed from a listener whose
+        // retriesLeft is 0, or from one whose waiting retry was overtaken by another preload.
         if (retriesLeft > 0) {
-            adapter.preloadAd(listener, retriesLeft - 1);
+            long delayMs = retryDelayMs(adError.getErrorCode());
+            if (delayMs > 0) {
+                retryLater(delayMs);
+            } else {
+                adapter.preloadAd(listener, retriesLeft - 1);
+            }
         } else {
             FacebookNativeAd.recordLoadFailure(adapter);
             if (listener != null) {
@@ -74,6 +93,21 @@
             }
         }
         FacebookNativeAd.reportEventFor(adapter, EventType.AD_ERROR);
+    }
+
+    private void retryLater(long delayMs) {
+        final com.facebook.ads.Ad failedAd = FacebookNativeAd.getPreloadedAd(adapter);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (FacebookNativeAd.getPreloadedAd(adapter) == failedAd) {
+                    adapter.preloadAd(listener, retriesLeft - 1);
+                } else if (listener != null) {
+                    // Another preload took over during the wait; leave its ad alone.
+                    listener.onFailed();
+                }
+            }
+        }, delayMs);
     }
 
     @Override
@@ -88,4 +122,20 @@
     public void onLoggingImpression(com.facebook.ads.Ad ad) {
 
     }
+
+    /**
+     * Time to wait before the next attempt after the given error; zero means retry at once.
+     */
+    private long retryDelayMs(int errorCode) {
+        switch (errorCode) {
+            case AdError.NETWORK_ERROR_CODE:
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+            case AdError.SERVER_ERROR_CODE:
+                // Only the remaining budget is known here, so the wait is counted back from the
+                // last attempt: retriesLeft 1 waits 4000 ms, 2 waits 2000 ms, 3 waits 1000 ms.
+                return LAST_RETRY_DELAY_MS >> Math.min(retriesLeft - 1, MAX_DELAY_HALVINGS);
+            default:
+                return 0;
+        }
+    }
 }
